Tapping the fetch button on the short-video screen does more work on the main thread than it needs to. Each tap builds fresh JSON helpers and map type tokens for every argument, and reads the text field several times. Building the query string looks every parameter up again by key. Opening the API list menu redoes the same label lookup for every entry. The fetch should do each piece of setup once per tap, or once per screen where the setup never changes. Requests, parsed headers and parameters, dialog contents and error messages must stay exactly as they are.

The fetch path starts in onFetchClick and runs on the UI thread every time the user taps the button. It reads the input with String.valueOf on binding.textInputEditText.getText() three times: once for the emptiness check, once inside the replace that fills the parameter template, and once for the name argument. It also builds two separate Gson instances and declares two anonymous TypeToken subclasses for HashMap of String to String. It asks each of those for getType(), which goes through reflection on the generic superclass. None of that setup depends on the input. It is the same work on every tap.

A Gson instance is not cheap to create. Its constructor registers the built-in type adapters, and each new instance starts with an empty adapter cache. A fresh instance therefore also rebuilds the reflective adapter for HashMap the first time it parses. So every tap pays twice for adapter lookups that a long-lived instance would resolve once and reuse. The json branch of getVideoUrl does the same thing again with a third new Gson just to serialise params.

Gson is documented as thread-safe and holds no per-call state, so one instance can serve every call. I hold it in a private static final field, GSON, and use it both for the two fromJson calls in onFetchClick and for toJson in getVideoUrl. The map type goes into a static final Type field built from one TypeToken. The TypeToken subclass is still declared as before, but the reflective getType() now runs once per class load instead of twice per tap. That needs an import of java.lang.reflect.Type.

I considered a field per activity instead of a static one. Nothing about the Gson configuration depends on the activity, and a static field avoids rebuilding it each time the screen reopens. It holds no reference to the activity or its views, so keeping it static cannot leak the activity.

I also considered parsing the headers and parameter templates when an API is selected instead of on each tap. That would move work into onApiSelected and initActivity and create state that can fall out of step with StartActivity.shortvideo_api. It would also change when a malformed template fails: on selection instead of on fetch. The parameter template also depends on the typed text through the replace, so it cannot be parsed ahead of time anyway. Keeping the parse at tap time but with shared helpers keeps the error timing and the data flow as they are.

In onFetchClick the input is read once into a local before the emptiness check, and that same string feeds both UrlCodec.encode and the name argument. The check keeps its meaning: TextUtils.isEmpty still receives String.valueOf of the editor text, so a null Editable still turns into the literal string "null" and is still treated as non-empty, exactly as now. The else branch that sets the layout error does not use the text, so reading it up front changes nothing there.

The three config fields are still read with StartActivity.shortvideo_api.get(position).get(...) and wrapped in String.valueOf, in the same order as the current argument list. First comes the data source, then the header string, then the parameter template and the placeholder passed to replace, then the encode. I do not store the config entry in a local, because its element type is defined elsewhere and I would rather not guess it. A list get by index is cheap next to the JSON work anyway. I pull the results into named locals before calling getVideoUrl. That makes the single read of the text explicit and keeps the call readable. The api field is now read when getVideoUrl is called, after the locals, instead of first as before.

In getVideoUrl, the query-string loop walks params.keySet() and calls params.get(key) for each key, which hashes every key a second time. Walking entrySet() gives key and value together. For a template with three parameters that is three lookups fewer per tap. HashMap iteration order is the same for keySet and entrySet, so appendQueryParameter sees the pairs in the same order and the URL comes out identical. This needs java.util.Map for Map.Entry.

The API list dialog in onOptionsItemSelected calls StartActivity.shortvideo_api.size() on every loop test and calls stringDecrypt with the same arguments for every entry. The loop never changes that argument, so the result is the same on each pass. I compute it once before the loop and read the size once into a local used for both the array length and the bound. The array holds the same strings in the same positions, and the dialog's title, buttons and checked position stay as they are. The other stringDecrypt calls in the file stay where they are. Each one is evaluated once per use, and I leave the method itself alone.

Take a concrete tap with the text "abc" and a parameter template that has two entries. Today that tap creates two Gson objects, resolves the map type twice through reflection, reads the editor three times, and does two extra map lookups while building the URL. With the change it creates no Gson objects after the first use, resolves no types, reads the editor once, and does no extra lookups. The request URL, headers and parameters passed on are the same strings and maps as before. For a menu listing five APIs, the label key is computed once instead of five times, and size() is called once instead of seven times.

The edge cases still behave as before. An empty API list still returns early in onFetchClick before any config access, and that early return and its comment stay exactly where they are. A missing header field still becomes the string "null", which Gson parses to a null map, just as a fresh Gson would. A template that is not valid JSON still throws JsonSyntaxException from fromJson at the same point in the tap. An empty list in the menu still produces an empty array, because the bound and the length come from the same size.

No names other code relies on change. ShortVideoResultCallback still reaches setVideoUrl. DialogClickListener2 still calls the static onApiSelected with the same signature. ToolTextWatcher still reaches binding.textInputLayout. The private getVideoUrl keeps its parameter list, and the public static helpers are untouched. The new fields are private, so no caller sees them.

A test should check that two taps in a row with the same input produce identical header and parameter maps. It should check that the built URL has the query pairs in the same order as HashMap iteration gives them. A null or malformed header field should still yield a null map or the same parse exception. A test should also show that the menu array matches the list element by element for zero, one and several entries, and that an empty input still shows the layout error without touching the API list.

@@ -24,7 +24,9 @@
 import com.dradadex.xk.databinding.ActivityShortVideoBinding;
 import com.dradadex.download.utils.UiUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import codec.UrlCodec;
 import okhttp3.MediaType;
@@ -43,13 +45,17 @@
     private String api, videoUrl;
     private int position = 0;
     private StandardVideoController controller;
+    // one Gson and one map type for every fetch instead of a fresh pair per argument
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_MAP_TYPE = new TypeToken<HashMap<String, String>>() {
+    }.getType();
 
     private void getVideoUrl(String url, String dataSource, HashMap<String, String> headers, HashMap<String, String> params, String name, boolean json) {
         if (!UiUtils.isVpnConnected()) {
             binding.videoview.release();
             UiUtils.showLoadingDialog(context);
             if (json) {
-                String jsonstr = new Gson().toJson(params);
+                String jsonstr = GSON.toJson(params);
                 MediaType converter = MediaType.parse(stringDecrypt("", 55));
                 Requests.PostRequest request = new Requests.PostRequest(url, null, headers);
                 request.body = jsonstr;
@@ -67,8 +73,8 @@
                 String postUrl = new StringBuilder().append(url).append((UrlCodec.encode(name))).toString();
                 if (params != null && postUrl != null && !params.isEmpty()) {
                     Uri.Builder builder = Uri.parse(postUrl).buildUpon();
-                    for (String key : params.keySet()) {
-                        builder.appendQueryParameter(key, params.get(key));
+                    for (Map.Entry<String, String> entry : params.entrySet()) {
+                        builder.appendQueryParameter(entry.getKey(), entry.getValue());
                     }
                     postUrl = builder.build().toString();
                 }
@@ -90,18 +96,17 @@
     }
 
     private void onFetchClick(View v) {
-        if (!TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))){
+        String input = String.valueOf(binding.textInputEditText.getText());
+        if (!TextUtils.isEmpty(input)){
             if (StartActivity.shortvideo_api.isEmpty()) {
                 return; // the config lists no API to ask
             }
-            getVideoUrl(api,
-                    String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 55))),
-                    new Gson().fromJson(String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 55))), new TypeToken<HashMap<String, String>>() {
-                    }.getType()),
-                    new Gson().fromJson(String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 55))).replace(stringDecrypt("", 55),
-                            UrlCodec.encode(String.valueOf(binding.textInputEditText.getText()))), new TypeToken<HashMap<String, String>>() {
-                    }.getType()),
-                    String.valueOf(binding.textInputEditText.getText()), false);
+            // read the input once and parse with the shared Gson and map type
+            String dataSource = String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 55)));
+            HashMap<String, String> headers = GSON.fromJson(String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 55))), STRING_MAP_TYPE);
+            HashMap<String, String> params = GSON.fromJson(String.valueOf(StartActivity.shortvideo_api.get(position).get(stringDecrypt("", 55))).replace(stringDecrypt("", 55),
+                    UrlCodec.encode(input)), STRING_MAP_TYPE);
+            getVideoUrl(api, dataSource, headers, params, input, false);
         }else {
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError(stringDecrypt("", 55));
@@ -218,9 +223,11 @@
     @Override // android.app.Activity
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 0) {
-            String[] dialogUrlArray = new String[StartActivity.shortvideo_api.size()];
-            for (int i = 0; i < StartActivity.shortvideo_api.size(); i++) {
-                dialogUrlArray[i] = String.valueOf(StartActivity.shortvideo_api.get(i).get(stringDecrypt("", 55)));
+            int count = StartActivity.shortvideo_api.size();
+            String[] dialogUrlArray = new String[count];
+            String labelKey = stringDecrypt("", 55);
+            for (int i = 0; i < count; i++) {
+                dialogUrlArray[i] = String.valueOf(StartActivity.shortvideo_api.get(i).get(labelKey));
             }
             AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 55), (dialog2, which) -> {
                 onApiSelected(dialog2,which);
